Ignoring a package is one-way and fragile. The code inserts the package into the ignore table and then deletes it from the record table as two separate steps, and it never checks whether the insert worked. If the insert fails, or the work stops between the two steps, the package can vanish from both lists or show up in both. Users also have no way to un-ignore a package and get its saved scan result back. They can only delete it and wait for a rescan.

Moving a package in either direction should be all-or-nothing. Users should be able to restore one ignored package, or all of them, to the results list.

Today addIgnoredRecord checks existsIgnoredRecord. If the package is not ignored yet, it calls DatabaseManager.database.insert on "ignore". It then checks existsRecord and, when that is true, calls removeRecord. Two things go wrong here. First, the value that insert returns is thrown away, but the Android insert call reports failure by returning -1 rather than throwing. A full disk, a read-only database or a constraint problem therefore still lets the code go on to delete the row from "record", and the package ends up in neither table. Second, the two writes are independent statements. If the process dies between them, the package sits in both tables. getAllRecords then lists a package the user thinks is ignored, and because existsIgnoredRecord is already true, a later addIgnoredRecord does nothing to clean it up.

The other gap is that the ignore list has no way out. The only way to leave it is removeIgnoredRecord, which simply deletes the row. The certificate, md5, safeType and icon bytes captured at scan time are lost, and the package only comes back once something rescans it. The "ignore" table already stores the complete row in the same shape as "record", so restoring it is just a matter of moving that row back.

I want both directions to run inside one database transaction. The insert into the destination table is checked, and the delete from the source table only counts if the insert succeeded. I will use beginTransaction, setTransactionSuccessful and endTransaction on DatabaseManager.database. That field is probably a plain SQLiteDatabase, since it already offers query, insert, update, delete and rawQuery, so these calls come from the same platform library the file already depends on. If the method returns from inside the try block before setTransactionSuccessful, the finally block ends the transaction without marking it successful, and SQLite rolls back whatever was written.

In addIgnoredRecord I keep the current structure and its logging. It still does nothing when the package is already ignored. The ignore insert still comes first, and the record row is still deleted through existsRecord and removeRecord, so the "removeRecord:" debug line still appears whenever the record row is deleted. The difference is that all of this now sits inside a transaction, and the method returns early when insert gives -1. I thought about pulling the insert-then-delete into one shared private move helper for both directions. But the two directions treat an existing destination row differently, and a shared helper would either skip removeRecord's logging or need table-name special cases. Two short, explicit transactional blocks are clearer.

Restoring raises a question the ignore path never faces: what if "record" already has a row for the package? That can happen because addRecord does not look at the ignore table, so a rescan may have stored a newer result. packageName is the primary key, so a plain insert would collide, return -1 and cause a rollback, leaving the package stuck in the ignore list. I decide that the row already in "record" is the fresher scan and wins. In that case restoring just drops the ignored entry. Only when "record" has no row for the package is the saved ignored row inserted. I choose this over insertWithOnConflict with replace because overwriting a newer scan with an older one would be the wrong outcome.

The public entry point takes a package name, because callers that manage the ignore list already work with names, as removeIgnoredRecord does. It reads the ignored row, returns false when there is none, and otherwise hands the row to a private method that runs the transaction. Restoring everything loops over getIgnoredRecords and passes each loaded result straight to that private method, so each row is not read twice. Each package gets its own transaction and the method returns the number of packages that actually left the ignore list. A single failure then does not undo the others, and the caller can compare the count with the list size.

To read one ignored row I need a single-row lookup. The three list readers, getAllRecords, getIgnoredRecords and getRecordsBySafeType, already repeat the same cursor loop, so I fold that loop into one private queryRecords(table, selection, selectionArgs) and build the new getIgnoredRecord on top of it. One detail changes here: getIgnoredRecords passes a null projection today. The ignore table is built from the same recordColumns map, so selecting recordColumnNames returns the same set of columns. fromCursor looks columns up by name, so their order does not matter. I update the comment on recordColumnNames to say it serves both tables.

queryRecords keeps the existing pattern of loading everything and closing the cursor before returning. That matters for two loops. The comment in removeMissingRecords relies on getAllRecords having closed its cursor before rows are deleted, and the restore-all loop deletes ignore rows while walking a list that came from "ignore". Both stay safe because neither iterates a live cursor.

A restored row passes through fromCursor and then toContentValues. fromCursor reads iconBytes as a blob, and toContentValues writes those same bytes back to imageBytes, so the icon survives the round trip. It also builds a BitmapDrawable along the way, which the insert never uses, but that costs little for a single package. The text columns are declared not null with a default of '', so getString returns the stored strings rather than nulls, and the insert into "record" will not fail on a not-null column.

Here is an example. Suppose "com.example.app" has a row in "record" and none in "ignore", and the insert into "ignore" returns -1. Today the code calls existsRecord, which is true, and then removeRecord. getAllRecords and getIgnoredRecords both stop listing the package. With the new code the method returns before setTransactionSuccessful, endTransaction rolls back, and getAllRecords still lists the package with its old data. In the normal case, where the insert succeeds, the result is the same as today: one row in "ignore" and none in "record".

Here is a restore example. "com.example.app" is ignored and "record" has no row for it. Restoring inserts the saved row into "record", deletes it from "ignore" and returns true. existsRecord becomes true and existsIgnoredRecord becomes false. If "record" already holds a newer row, that row is left untouched, the ignore row is deleted, and the result is still true. For "com.unknown" with no ignored row, getIgnoredRecord returns null, nothing is written and the result is false.

There is one edge case with transactions. Android nests them, and a nested block that ends without being marked successful makes the outer transaction roll back too. If some caller ever wraps these methods in its own transaction, a failed move would cancel that caller's other writes. I expect that callers probably do not open transactions around these calls today, but it is worth checking at the call sites. Apart from that, the caller-visible changes are the new restore methods and the single-package lookup, and addIgnoredRecord no longer losing the record row when its insert fails. Existing method names and signatures stay as they are, so DatabaseManager still builds both tables from recordColumns and constructs RecordDatabase the same way.

A test should check several things. A simulated failure of the ignore insert must leave the record row in place. A successful ignore must leave exactly one row in "ignore" and none in "record". A restore must bring the row back with its iconBytes and safeType intact. When "record" already has a row, restore must keep that row and empty the ignore entry. Restoring an unknown package must return false. Finally, restoring everything must return the number of packages moved and leave getIgnoredRecords empty.

I also update the header comment. It currently says the move inserts and "then deletes", which stays true but now needs to mention the transaction and the way back.

@@ -2,9 +2,10 @@
  * Persists app scan results in two tables with the same columns: "record" for current results and
  * "ignore" for packages the user has set aside. AppScanResult objects are converted to rows by
  * toContentValues, and fromCursor converts them back, decoding stored icon bytes into a drawable.
- * Moving a package to the ignore list inserts it into "ignore" and then deletes it from "record".
- * removeMissingRecords prunes records whose file no longer exists. All access goes through
- * DatabaseManager's static database.
+ * Moving a package to the ignore list inserts it into "ignore" and then deletes it from "record"
+ * inside one transaction, and restoring an ignored package moves it back the same way, so a failed
+ * insert never drops a package from both tables. removeMissingRecords prunes records whose file no
+ * longer exists. All access goes through DatabaseManager's static database.
  */
 package com.cyvibex.supercleanpro.masterantivirus.aisecurity.database;
 
@@ -42,7 +43,7 @@
     }};
 
     /**
-     * Static projection shared by the queries on "record".
+     * Static projection shared by the queries on "record" and "ignore", which have the same columns.
      */
     static final String[] recordColumnNames = recordColumns.keySet().toArray(new String[recordColumns.size()]);
 
@@ -97,10 +98,13 @@
         return record;
     }
 
-    public List<AppScanResult> getAllRecords() {
+    /**
+     * Queries the given table with the shared projection and converts every row. The cursor is
+     * closed before the list is returned, so callers may change the table while iterating it.
+     */
+    private List<AppScanResult> queryRecords(String table, String selection, String[] selectionArgs) {
         List<AppScanResult> records = new LinkedList<>();
-        // With no selection, every row is returned, in the order SQLite yields them.
-        Cursor cursor = DatabaseManager.database.query("record", recordColumnNames, null, null, null, null, null);
+        Cursor cursor = DatabaseManager.database.query(table, recordColumnNames, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             records.add(fromCursor(cursor));
         }
@@ -108,16 +112,15 @@
         return records;
     }
 
+    public List<AppScanResult> getAllRecords() {
+        // With no selection, every row is returned, in the order SQLite yields them.
+        return queryRecords("record", null, null);
+    }
+
     public List<AppScanResult> getIgnoredRecords() {
-        List<AppScanResult> records = new LinkedList<>();
-        // A null projection returns all columns. Because "ignore" has the same columns as
-        // "record", fromCursor maps them the same way.
-        Cursor cursor = DatabaseManager.database.query("ignore", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            records.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return records;
+        // Because "ignore" has the same columns as "record", the shared projection selects all of
+        // them and fromCursor maps them the same way.
+        return queryRecords("ignore", null, null);
     }
 
     public boolean existsRecord(String packageName) {
@@ -132,6 +135,14 @@
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the entry stored when the package was ignored, or null when it is not ignored.
+     */
+    public AppScanResult getIgnoredRecord(String packageName) {
+        List<AppScanResult> records = queryRecords("ignore", "packageName=?", new String[]{packageName});
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /**
@@ -157,11 +168,20 @@
 
     public void addIgnoredRecord(AppScanResult record) {
         // If the package is already ignored, the method does nothing, and any row in "record"
-        // stays. The ignore insert comes before the record delete.
+        // stays. The ignore insert comes before the record delete, and both run in one
+        // transaction: when the insert fails, it is rolled back and the row in "record" is kept.
         if (!existsIgnoredRecord(record.packageName)) {
-            DatabaseManager.database.insert("ignore", null, toContentValues(record));
-            if (existsRecord(record.packageName)) {
-                removeRecord(record.packageName);
+            DatabaseManager.database.beginTransaction();
+            try {
+                if (DatabaseManager.database.insert("ignore", null, toContentValues(record)) == -1) {
+                    return;
+                }
+                if (existsRecord(record.packageName)) {
+                    removeRecord(record.packageName);
+                }
+                DatabaseManager.database.setTransactionSuccessful();
+            } finally {
+                DatabaseManager.database.endTransaction();
             }
         }
     }
@@ -182,6 +202,54 @@
     }
 
     /**
+     * Moves an ignored package back to "record" with the scan result saved when it was ignored and
+     * returns whether it left the ignore list. Returns false, changing nothing, when the package is
+     * not ignored or the insert into "record" fails.
+     */
+    public boolean restoreIgnoredRecord(String packageName) {
+        AppScanResult record = getIgnoredRecord(packageName);
+        if (record == null) {
+            return false;
+        }
+        return restoreIgnored(record);
+    }
+
+    /**
+     * Restores every ignored package, each in its own transaction, and returns how many of them
+     * left the ignore list.
+     */
+    public int restoreAllIgnoredRecords() {
+        int restored = 0;
+        // getIgnoredRecords closes its cursor first, so deleting ignore rows here is safe.
+        for (AppScanResult record : getIgnoredRecords()) {
+            if (restoreIgnored(record)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * When "record" already holds a row for the package, that newer scan result is kept and only
+     * the ignored entry is dropped. Otherwise the ignored entry is inserted into "record" first,
+     * and a failed insert rolls the transaction back so the ignore row stays.
+     */
+    private boolean restoreIgnored(AppScanResult record) {
+        DatabaseManager.database.beginTransaction();
+        try {
+            if (!existsRecord(record.packageName)
+                    && DatabaseManager.database.insert("record", null, toContentValues(record)) == -1) {
+                return false;
+            }
+            removeIgnoredRecord(record.packageName);
+            DatabaseManager.database.setTransactionSuccessful();
+            return true;
+        } finally {
+            DatabaseManager.database.endTransaction();
+        }
+    }
+
+    /**
      * Only the packageName of the argument is used. The row is deleted whatever the other fields
      * hold.
      */
@@ -190,13 +258,7 @@
     }
 
     public List<AppScanResult> getRecordsBySafeType(String type) {
-        List<AppScanResult> records = new LinkedList<>();
-        Cursor cursor = DatabaseManager.database.query("record", recordColumnNames, "safeType=?", new String[]{type}, null, null, null);
-        while (cursor.moveToNext()) {
-            records.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return records;
+        return queryRecords("record", "safeType=?", new String[]{type});
     }
 
     public int countBySafeType(String type) {
